When WidgetLoader saves the selected widget, the only thing told about success is the attached view. If the view has gone by then, nothing happens, and code that needs to act on a saved widget, such as refreshing something that displays it, has no place to do so. Let whoever creates a saving loader optionally supply follow-up work that receives the widget that was saved. It should run after a successful save, before the view is told, whether or not a view is attached. If it fails, treat that like a failed save. Loaders created as today must behave exactly as they do now.

For kind 0, accept reads the repository and the selected widget from the presenter, calls saveWidget and subscribes. The success callback does all its work inside a check that presenter.view is not null: it hides the progress and calls onCompleted. So a successful save has exactly one audience, and when that audience has left, the success is dropped silently. Nothing in the two constructor arguments, a presenter and an int, lets a creator ask for more.

The follow-up should receive the widget, not just a signal. getSelectedWidget is read once, before the save starts, and the presenter may well have a different selection by the time the save completes. Suppose widget A is selected when accept runs and the user has moved to widget B before the repository finishes. Follow-up work that asked the presenter again would act on B, which was never written. Capturing the local variable widget and handing that over gives it A. That makes a Consumer of Widget the natural shape, and Consumer is already the interface this class implements.

For configuration I prefer a second constructor to a new kind number. The kind is a bare int, and a new value would say nothing about the work to run, so an extra argument would be needed anyway. Accepting a follow-up alongside an arbitrary int would also allow an error loader with follow-up work that could never run. The new constructor therefore takes the presenter and the consumer and sets kind to 0 itself. The existing constructor keeps its signature and leaves the field null, and the int and Consumer parameters cannot be confused by the compiler.

Where the follow-up runs matters more than it first appears. The obvious spot is the top of the success lambda, ahead of the view check. But an exception thrown there comes after the stream has completed, so RxJava sends it to its global error hook and not to the error consumer of the subscription; the progress would also never be hidden, because the throw skips that call. Attaching the work with doOnComplete puts it upstream of the subscriber. A throw then becomes an error of the stream and takes the same route as a failed save, which the comment on this case describes as a kind-1 loader. That comment needs to mention the new source of errors.

Take a save of A that succeeds with no view attached. Under the present lines the callback runs, finds the view null and ends, so nothing observable follows. With follow-up work supplied, that work receives A and then the view check ends as before. With a view attached, the follow-up receives A first, then hideProgress and onCompleted are called. If the follow-up throws, onCompleted is not called and the error is delivered instead, although A is already stored. That is a deliberate trade: the user sees a failure, and I expect saving again to be harmless, though the repository still has to be checked for that.

There are limits worth stating in the constructor's documentation. A failed save never completes, so the follow-up does not run. The same holds if the subscription is disposed before the save ends, which probably happens when the presenter clears its subscriptions; surviving that would need a different owner for the work. A null consumer means no follow-up, in which case the stream is the plain result of saveWidget, just as now.

Tests should pin down the order of follow-up and onCompleted, delivery with a null view, and that the widget passed is the one selected at the start even when the selection changes mid-save. They should also cover a failing save, where the follow-up stays untouched, and a throwing follow-up, where the error is reported and onCompleted is not called.

@@ -1,5 +1,6 @@
 package app.progress2;
 
+import io.reactivex.Completable;
 import io.reactivex.functions.Action;
 import app.mvp.BasePresenter;
 import app.storage.WidgetRepository;
@@ -13,19 +14,28 @@
     public final int kind;
     public final WidgetPresenter owner;
 
+    // Receives the widget after a successful kind-0 save; null when there is nothing more to do.
+    private final Consumer<? super Widget> afterSave;
+
     @Override
     public final void accept(Object obj) {
         switch (kind) {
             case 0:
                 // The emitted value is ignored; the presenter's selectedWidget is saved. Save
-                // errors go to a kind-1 loader, and the subscription is kept among the presenter's
-                // subscriptions.
+                // errors go to a kind-1 loader, and so does anything afterSave throws once the
+                // save is done. The subscription is kept among the presenter's subscriptions.
                 WidgetPresenter presenter = this.owner;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(presenter, "this$0");
                 WidgetRepository widgetRepository = presenter.getRepository();
                 Widget widget = presenter.getSelectedWidget();
                 if (widget != null) {
-                    Disposable disposable = widgetRepository.saveWidget(widget).subscribe((Action) () -> {
+                    Completable save = widgetRepository.saveWidget(widget);
+                    if (afterSave != null) {
+                        // Runs inside the stream, so that a throw reaches the error consumer below.
+                        // The widget is the one saved, even if the selection has changed since.
+                        save = save.doOnComplete(() -> afterSave.accept(widget));
+                    }
+                    Disposable disposable = save.subscribe((Action) () -> {
                         if (presenter.view != null) {
                             presenter.view.hideProgress();
                             presenter.view.onCompleted();
@@ -57,5 +67,19 @@
     public WidgetLoader(WidgetPresenter widgetPresenter, int i) {
         this.kind = i;
         this.owner = widgetPresenter;
+        this.afterSave = null;
+    }
+
+    /**
+     * Creates a kind-0 loader that hands the saved widget to {@code afterSave}.
+     *
+     * <p>The follow-up runs after a successful save and before the view is told, with or without
+     * an attached view. It does not run if the save fails or its subscription is disposed first.
+     * If it throws, the error is handled like a failed save. Null means no follow-up.
+     */
+    public WidgetLoader(WidgetPresenter widgetPresenter, Consumer<? super Widget> afterSave) {
+        this.kind = 0;
+        this.owner = widgetPresenter;
+        this.afterSave = afterSave;
     }
 }
